Boolean settings are only accepted as the words yes, true, no or false, in any case. A value written as the digit 1 or 0 makes the whole settings file fail to parse. The reader should also accept the digits 1 and 0 as true and false, since its result is already 1 or 0.

`readBoolean` moves the parser one event forward and expects text. It trims the text and compares it, ignoring case, against "Yes", "True", "No" and "False", returning 1 for the first two and 0 for the others. Anything else drops out of the chain and ends in `XmlPullParserException("readBoolFromText()")`. The method's own result is the integer 1 or 0, and the inline comment says true and false are turned into those digits. Even so, a settings value written as those same digits is rejected. `TerminalSettingsParser` calls `readBoolean` from `onStartTag`, so the exception probably aborts the whole parse over a value whose meaning is plain.

The fix is to accept "1" and "0" in the same chain, after the word forms, so the existing words keep their branches and log messages. I compare with `equals` rather than `equalsIgnoreCase`, because digits have no case. I considered parsing the text with `Integer.valueOf`, as `readInt` does, and mapping non-zero to 1. That would quietly accept "2", "-1" or "007" as true, which is too loose for a flag. Exact matches on "1" and "0" keep the method strict. Each new branch gets its own `Logger.logEnd` message to match the others.

The trim still applies first, so " 1 " gives 1 and "0\n" gives 0. Forms such as "01", "1.0", "on" and "2" still throw as they do today. Text that does not follow the start tag still throws, because the TEXT check is untouched. The Javadoc lists the accepted words and must now mention the digits. The Case-insensitive comment above the chain also needs to name them, or it would imply that only the four words are read. Tests should cover "1" → 1, "0" → 0, " 0 " → 0, and rejection of "01" and "2". A check that "TRUE" and "no" still give 1 and 0 should stay.

For example, `<flag>1</flag>` today throws `XmlPullParserException` with the message "readBoolFromText()". With the change it returns 1 and logs "end text is 1". `<flag>No</flag>` returns 0 both before and after. Documents that parse today give the same values, so no caller is affected except that files with digit flags now load.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * テキストからBoolean値を読み取る。"yes/true/no/false" を大文字小文字を区別せず判定。テキストから読めなかった場合は例外発生。
+     * テキストからBoolean値を読み取る。"yes/true/no/false" を大文字小文字を区別せず判定し、
+     * 数字の "1/0" もそのまま受け付ける。テキストから読めなかった場合は例外発生。
      *
      * @return 読み取ったBool値
      * @exception IOException IO例外
@@ -208,8 +209,9 @@
         // 「true」「false」を数字の「1」「0」に置き換えて読み取りする。
         // 「yes」「no」も読み取りする。
         if (parser.next() == XmlPullParser.TEXT) {
-            // Case-insensitive: "TRUE" and "yes" give 1, "no" and "False" give 0; any other word
-            // such as "on" falls through to the exception.
+            // Case-insensitive: "TRUE" and "yes" give 1, "no" and "False" give 0; the digits "1"
+            // and "0" give 1 and 0 as they are. Any other text such as "on", "2" or "01" falls
+            // through to the exception.
             String strType = parser.getText().trim();
             // true
             if (strType.equalsIgnoreCase("Yes")) {
@@ -224,6 +226,12 @@
             } else if (strType.equalsIgnoreCase("False")) {
                 Logger.logEnd("end text is false");
                 return 0;
+            } else if (strType.equals("1")) {
+                Logger.logEnd("end text is 1");
+                return 1;
+            } else if (strType.equals("0")) {
+                Logger.logEnd("end text is 0");
+                return 0;
             }
         }
 
